The refund picture list always shows every picture it is given, so a refund with a dozen photos pushes the rest of the screen away. A screen should be able to ask for only the first few pictures and later ask for all of them again. It also needs to know how many pictures are held back, and to hear when that may have changed, so it can offer something like "8 more". The chosen limit should survive new data. The full list must stay available to callers, and screens that ask for no limit must behave as they do today.

The adapter has one notion of size today. getItemCount returns picUrls.size(), and setData clears picUrls, copies the argument in and calls notifyDataSetChanged. Whatever number of pictures goes in is the number of rows that comes out, and none of the existing setters influences that; they only install click listeners.

That is awkward for a screen where the pictures are supporting evidence and not the main content. Twelve photos mean twelve rows. A screen can shorten the list now by passing a shortened list to setData, but then the adapter no longer knows the rest.

Losing the rest matters because getData hands out picUrls itself. NewConfirmNewRefundsActivity passes picAdapter.getData() together with a clicked position to something that probably opens a picture viewer. If the screen had trimmed the list beforehand, that viewer could only page through the trimmed pictures. So the limit belongs inside the adapter, as a matter of how many rows are shown, while picUrls stays complete.

I keep the visible pictures as a prefix of picUrls. Position 2 among the visible rows is then also position 2 in the full list, so a position delivered by a click still fits the list from getData, and no index translation is needed. Keeping a second list of visible URLs would work too, but it would have to be kept in step with picUrls on every setData, and it would buy nothing that a minimum of two numbers does not already give.

The limit is an int field that starts at NO_LIMIT, which is 0. Treating zero and anything below it as "show everything" is a deliberate choice: an adapter told to show no pictures has no use that hiding the view would not serve better, and a negative row count must never reach RecyclerView. With the default in place getItemCount takes the early return and yields picUrls.size(), exactly the present value, so a screen that never touches the limit sees the same rows.

With twelve URLs and a limit of 4, the present getItemCount gives 12; the new one gives Math.min(4, 12), which is 4, and the hidden count is 12 minus 4, so 8. With three URLs and the same limit, the result is 3 both before and after, and the hidden count is 0. The hidden count is computed from getItemCount and not stored, so the two numbers cannot drift apart.

Changing the limit while pictures are on screen has to tell RecyclerView what happened. I take the row count before and after storing the new limit and report only the tail that appears or disappears. Going from 4 to NO_LIMIT with twelve URLs announces 8 rows inserted at position 4; going back announces 8 rows removed from position 4. notifyDataSetChanged would be simpler, but it would refresh the first four rows as well, although their pictures are the same. If both counts are equal, for instance when the limit goes from 5 to 6 with three URLs, no row notification is sent.

The limit should be a setting of the adapter and not of one batch of data, so setData leaves it alone. ConfirmNewRefundsActivity calls setData with photoList and also with transferImageList, and having to repeat the limit after each such call would be easy to forget. The reverse order works as well: a limit set on an empty adapter changes no rows, and it takes effect once the pictures arrive.

A screen that shows a "more" label needs to know when to redraw it. Polling a getter after every setData would do, but then each call site must remember it. I therefore add a small listener interface in the style of the existing ones, called after setData and after a limit change. It is also called once when it is installed, so the label is right whichever order the screen uses for its setup. It may receive the same number twice in a row; setting a label again is harmless, and suppressing repeats would need yet another field.

The adapter does not draw the number over the last picture. That would need a text view in the row layout or custom drawing, and the wording belongs in the screen's own resources. Delivering the plain number leaves the screen free to use a label, a button or nothing at all. Inside the report, the listener runs after the row notifications, so a callback that reads getItemCount or getData finds the new state.

Two comments need attention. The class comment should mention the limit, since the number of rows no longer always follows from the URLs alone. getData also deserves a remark that it may hold more pictures than there are rows, because a caller could otherwise reasonably assume that its size equals getItemCount. Existing method names and signatures stay, so the current calls to setData, getData and setOnItemClickListener compile unchanged.

A test should pin the default first: twelve URLs, no limit, twelve rows, hidden count 0. Then a limit of 4 should give 4 rows and 8 hidden while getData still has size 12, and a following setData with three URLs should give 3 rows and 0 hidden. It should also check that 0 and a negative limit both restore all rows, that raising and lowering the limit sends the range notifications described above, and that the listener gets a value on installation, after setData and after a limit change. Passing null as the listener should simply stop the reports.

@@ -3,7 +3,8 @@
  * into the adapter's own list and refreshes every row. onCreateViewHolder inflates item_only_pic,
  * and onBindViewHolder loads the URL at each position into the row with Glide. A tap on a row goes
  * to the picture listener with that URL when one is set, and otherwise to the item listener with
- * the row position.
+ * the row position. setVisibleLimit can restrict the rows to the first few pictures; the adapter
+ * still holds all of them and reports how many are hidden to the hidden count listener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -40,6 +41,13 @@
     private final List<String> picUrls = new ArrayList<>();
     private OnPicClickListener clickListener=null;
     private OnItemClickListener itemClickListener = null;
+    private OnHiddenCountListener hiddenCountListener = null;
+
+    /**
+     * Passed to setVisibleLimit to show every picture. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int visibleLimit = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -63,13 +71,27 @@
         });
     }
 
+    /**
+     * The number of pictures that are held but not shown because of the visible limit.
+     */
+    public int getHiddenCount() {
+        return picUrls.size() - getItemCount();
+    }
+
+    /**
+     * Always the full list, so with a visible limit it can be longer than getItemCount. The visible
+     * rows are the start of this list, so a row position is also a valid index into it.
+     */
     public List<String> getData() {
         return picUrls;
     }
 
     @Override
     public int getItemCount() {
-        return picUrls.size();
+        if (visibleLimit <= NO_LIMIT) {
+            return picUrls.size();
+        }
+        return Math.min(visibleLimit, picUrls.size());
     }
 
     @NonNull
@@ -94,6 +116,39 @@
         picUrls.clear();
         picUrls.addAll(transportUrl);
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Shows at most the first limit pictures. NO_LIMIT, or any negative value, shows all of them.
+     * The limit stays in force when setData brings in new pictures.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // The visible pictures are always the start of the list, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    /**
+     * The listener is called once right away with the current count, and then after every setData
+     * and setVisibleLimit, even if the count is the same as before.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        this.hiddenCountListener = listener;
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     public void setListener(OnPicClickListener listener) {
@@ -102,6 +157,12 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+    public interface OnHiddenCountListener {
+        /**
+         * hiddenCount is 0 when every picture is shown.
+         */
+        void onHiddenCount(int hiddenCount);
     }
     public interface OnPicClickListener{
         void onPicClick(String url);
